The logger writes everything into one file, and that file is never cut back. It is emptied when the logger is opened and then grows for as long as the process runs. With TRACE or INFO switched on, a long-running service can fill a disk with a single log file that is too big to open or ship.

The logger should optionally limit the log file's size. Once the limit is reached, it should move the current content aside into a small, fixed number of numbered backup files and carry on in a fresh file. Opening the logger with just a file name must behave exactly as it does today.

Today the logger holds a single `java.io.PrintStream` in `logStream`. `open(String)` creates it with `new java.io.FileOutputStream(file)`, which truncates the file once at start-up. From then on `log` calls `println` and `flush` on every enabled message. Nothing ever checks how large the file has become. The logger also forgets the file name as soon as the stream exists, so even a later check would have no name to reopen or rename.

The cause of the unbounded growth is therefore twofold. There is no size limit to compare against, and there is no remembered file name to act on. Both have to be added as static state next to `logStream`. I plan three protected statics. `logFileName` is null whenever output goes to the standard output. `maxFileSize` uses 0 to mean "no rotation". `maxBackups` is the number of numbered copies kept. Keeping them protected matches how `level` and `logStream` are exposed. The test package already reads `logStream` directly, so the same style is natural.

For the public surface, I add an overload, `open(String file, long maxSize, int backups)`. The existing `open(String)` becomes a one-line delegation with both limits at 0. This keeps every current caller unchanged. The example program passes a path, and the test passes `file.toString()` and a path in a missing directory. All of them still compile against the single-argument method and get an unbounded, truncated-at-start file as before. I considered a separate setter for the limits instead of an overload. However, the limits only make sense together with a file name, and a setter called after `open` would leave a window where the header lines are written without rotation. Passing everything at open time keeps the state consistent.

Inside the new `open`, the limits are normalised before anything else. A negative or zero size becomes 0, and so do negative backups. `logFileName` is reset to null. It is only set to `file` on the line directly after the `FileOutputStream` is successfully constructed. If construction throws `FileNotFoundException`, the existing catch still prints "Unable to create the log file: " and sets `logStream` to null. `logFileName` then stays null, so rotation can never try to rename a file that was never created. The test that opens `missing/log.txt` and asserts `logStream` is null keeps passing for the same reason as today.

The size check belongs directly after the `flush()` in `log`, in the branch where `logStream` is not null. At that point the bytes are on disk, so `new java.io.File(logFileName).length()` gives the real size in bytes. Counting characters of `msg` myself would be wrong for non-ASCII text and for the platform line separator. The call is guarded by `maxFileSize > 0`, so with rotation disabled no extra file system call happens per message. Unbounded logging costs exactly what it costs today.

Rotation itself goes into a protected helper called from `log`. It returns immediately if `logFileName` is null or the file is still below `maxFileSize`. The comparison is "less than". A file that has reached exactly the limit is therefore rotated, so the limit is the largest size a file can reach before being moved aside, plus at most one line. Otherwise the helper closes `logStream` first. Renaming an open file fails on some platforms, and closing also guarantees nothing more is written to the old file.

With backups enabled, the helper shifts the numbered files from the top down. It deletes `name.N` if it exists, renames `name.(i)` to `name.(i+1)` for i from N−1 down to 1, and finally renames the live file to `name.1`. Going downwards is essential. Going upwards would overwrite `name.2` with `name.1` before `name.2` had been moved. Without backups, the helper skips the renames and reopening with `FileOutputStream` simply truncates the file. That is the same "start fresh" semantics `open` already has, and it is the only sensible meaning of "keep zero copies".

Reopening can fail, for instance if the directory was removed underneath the process. In that case I follow the existing pattern: print a line to `System.out`, set `logStream` to null, and also clear `logFileName`. From then on `log` takes its existing `System.out` branch. That mirrors what `open` does on failure and avoids retrying a broken path on every message. If the rename of the live file fails silently, the reopen truncates it and that chunk of log is lost. That is a weakness of `renameTo` returning false rather than throwing. I accept it, since throwing from a logger would be worse.

Rotation introduces a real concurrency hazard that did not exist before. Between closing and reopening, `logStream` is briefly closed or null. A second thread in `log` could then write to a closed stream, or fall through to `System.out` in the middle of a rotation. I therefore make `log`, the new `open` and `close` `static synchronized`. `error`, `info`, `trace` and the rest all funnel through `log`, so they are covered. Adding `synchronized` does not change any signature a caller depends on.

`close` also has to forget the rotation state. Otherwise stale rotation values would remain after `close`, although `log` would not try to rotate, since it takes the `System.out` branch while `logStream` is null. After the existing flush and close, `close` resets `logFileName`, `maxFileSize` and `maxBackups`. Its three "End of log file" lines are still written through `log` before that. They may themselves trigger one last rotation, which is harmless.

Here is an example with the new lines. Call `open("app.log", 1000, 2)` and keep logging. Once a write leaves `app.log` at 1000 bytes or more, any existing `app.log.2` is deleted, `app.log.1` becomes `app.log.2`, `app.log` becomes `app.log.1`, and a new empty `app.log` receives the next message. With the present lines, `open("app.log")` produces a single `app.log` that keeps growing past 1000 bytes indefinitely. A second example is `open("app.log", 1000, 0)`. On crossing the limit the file is closed and reopened empty, so at most about one limit's worth of recent output is on disk.

Edge cases worth noting: a limit smaller than one line makes every message rotate, which is correct if wasteful. The three header lines in `open` go through `log` and can rotate on their own with a tiny limit. Calling `open(String)` keeps both limits at 0, so `log` never enters the rotation path.

The class comment should mention that the file can be rotated. The single-argument `open` doc stays accurate. The new overload gets its own doc explaining the meaning of 0 for size and for backups and the `.1` to `.n` naming.

A test should pin down several things. It should open with a small limit and two backups, log enough lines to rotate several times, and check that `log.txt`, `log.txt.1` and `log.txt.2` exist and no `log.txt.3`. It should check that with zero backups no numbered file appears and the live file stays small. It should check that `open(String)` still yields one growing file. And it should check that after `close`, `logFileName` is null.

@@ -2,6 +2,8 @@
 
 /**
  * Static logger writing to a log file or to the standard output.
+ * The log file can optionally be rotated once it reaches a given size,
+ * keeping a fixed number of numbered backups (file.1, file.2, ...).
   *
   */
 public class Logger
@@ -18,6 +20,15 @@
    
    protected static java.io.PrintStream logStream = null;
    
+   // Name of the current log file, null when logging to the standard output
+   protected static String logFileName = null;
+   
+   // Size in bytes from which the log file is rotated, 0 disables rotation
+   protected static long maxFileSize = 0;
+   
+   // Number of rotated log files kept next to the current one
+   protected static int maxBackups = 0;
+   
    
    /**
     * Logs an error message to the logger
@@ -92,12 +103,35 @@
     */
    public static void open(java.lang.String file)
    {
+      open(file, 0, 0);
+   }
+
+  /**
+    * Opens the logger with a given file as a logstream and rotates the file
+    * once it has reached the given size. On rotation the current file is
+    * renamed to file.1, older backups are shifted up to file.n and the
+    * oldest one is deleted. If the file cannot be created a System.out 
+    * will be used. By default a comment is inserted marking the beginning
+    * of the log.
+    *
+    * @param file The name of the file as the log stream.
+    * @param maxSize Size in bytes from which the file is rotated; 0 or less
+    *                disables rotation.
+    * @param backups Number of rotated files to keep; with 0 the file is
+    *                simply emptied when it reaches the size.
+    */
+   public static synchronized void open(java.lang.String file, long maxSize, int backups)
+   {
+      maxFileSize = (maxSize > 0) ? maxSize : 0;
+      maxBackups = (backups > 0) ? backups : 0;
+      logFileName = null;
       // Create the print stream for the log file
       if ((file != null) && (file.length() > 0)) 
       {
          try 
          {
             logStream = new java.io.PrintStream(new java.io.FileOutputStream(file));
+            logFileName = file;
          }
          catch (java.io.FileNotFoundException e) 
          {
@@ -118,7 +152,7 @@
     *
     */
 
-   public static void close()
+   public static synchronized void close()
    {
       // Write the information to the logger
       info("---------------------------------------");
@@ -131,6 +165,9 @@
          logStream.close();
          logStream = null;
       }
+      logFileName = null;
+      maxFileSize = 0;
+      maxBackups = 0;
 
    }
    /**
@@ -139,7 +176,7 @@
        * @param debugLevel The level of the message
      * @param msg Message to be logged in the logfile
        */
-   protected static void log(int debugLevel, String msg)
+   protected static synchronized void log(int debugLevel, String msg)
    {
        // Do we have to write the message to the logger
        if (isEnabled(debugLevel))
@@ -148,12 +185,53 @@
            else {
               logStream.println(new java.util.Date().toString() + "   " + msg);
               logStream.flush();
+              if (maxFileSize > 0) rotateIfNeeded();
            }
        }
        
    }
    
    /**
+    * Rotates the log file if it has reached the configured size. The current
+    * file is moved to file.1 after shifting the older backups, and a new
+    * empty file is opened. Without backups the file is only emptied.
+    */
+   protected static void rotateIfNeeded()
+   {
+      if (logFileName == null) return;
+      java.io.File current = new java.io.File(logFileName);
+      if (current.length() < maxFileSize) return;
+      
+      logStream.close();
+      logStream = null;
+      
+      if (maxBackups > 0)
+      {
+         // Shift the backups: name.(n-1) -> name.n, ..., name -> name.1
+         java.io.File oldest = new java.io.File(logFileName + "." + maxBackups);
+         if (oldest.exists()) oldest.delete();
+         for (int i = maxBackups - 1; i >= 1; i--)
+         {
+            java.io.File src = new java.io.File(logFileName + "." + i);
+            if (src.exists()) src.renameTo(new java.io.File(logFileName + "." + (i + 1)));
+         }
+         current.renameTo(new java.io.File(logFileName + ".1"));
+      }
+      
+      try
+      {
+         logStream = new java.io.PrintStream(new java.io.FileOutputStream(logFileName));
+      }
+      catch (java.io.FileNotFoundException e)
+      {
+         // In this case use the standard output
+         java.lang.System.out.println("Unable to reopen the log file: " + logFileName);
+         logStream = null;
+         logFileName = null;
+      }
+   }
+   
+   /**
     * Assigns a new debug level to the logger. One of the single logger levels
     * or a combination of them can be used (e.g. {@link #INFO}|{@link #DEBUG}).
     *
